When the current process is missing from the running-process list, `currentProcessInfo` builds a fallback descriptor whose `d` flag is always false, even when this is the app's main process. The fallback should mark the main process the same way the running-process listing does.

In `getRunningProcesses`, each descriptor's `d` comes from comparing the process name with the app's main process name, `context.getApplicationInfo().processName`. `currentProcessInfo` takes its answer from that listing when it finds its own pid there. When the pid is not found, it resolves a name itself (the platform name above 33, `Application.getProcessName` from 28 to 33, otherwise empty) and calls `createProcessInfo`. That method hard-codes `builder.d = false`. So the same process gets a different `d` depending only on whether `getRunningAppProcesses` happened to list it. That list can be null or incomplete, and then the main process is reported as not being the main process. The javadoc on `createProcessInfo` even states that the result "always has `d` false".

Existing callers rely on the five-argument `createProcessInfo` and its current result, so I keep that signature and behaviour. It will delegate to a new overload that also takes the `d` value. The fallback in `currentProcessInfo` then computes the flag with `h_2.a` against the app's main process name, exactly as the listing does, and passes it along. I could write a second builder sequence inside `currentProcessInfo` instead, but that would duplicate the bit handling for `e` and the importance default. Routing both paths through one builder keeps the mask logic in one place.

Bit 4 of the mask still forces the importance to 0 in the new overload. The `e` byte still ends with bits 1, 2 and 4 set, so only the value stored in `d` changes. Below API 28 the fallback name is empty. It will not match a real main process name (`h_2.a` is probably a null-safe equality), so `d` stays false there. I update the javadoc so it says that only the five-argument form always yields `d` false.

Take the main process named "com.example.app" with the list coming back null. Today the fallback has `d` false; afterwards it has `d` true. For a secondary process named "com.example.app:remote" the result is false before and after. A test should stub an empty process list and check `d` for both a matching and a non-matching name, and check that importance stays 0.

@@ -35,10 +35,18 @@
 
     /**
      * The mask passed by `currentProcessInfo` is 12, which is 8 plus 4. Bit 4 is therefore set and
-     * the importance is forced to 0 whatever value was passed. The resulting descriptor always has
-     * `d` false.
+     * the importance is forced to 0 whatever value was passed. This form always gives a descriptor
+     * with `d` false.
      */
     public static f0_2 createProcessInfo(ProcessInfos processInfos, String processName, int pid, int importance, int defaultsMask) {
+        return createProcessInfo(processInfos, processName, pid, importance, false, defaultsMask);
+    }
+
+    /**
+     * Same as above, but `d` takes the value of `isDefaultProcess`. Bit 4 of the mask acts the
+     * same way.
+     */
+    public static f0_2 createProcessInfo(ProcessInfos processInfos, String processName, int pid, int importance, boolean isDefaultProcess, int defaultsMask) {
         int resolvedImportance;
         processInfos.getClass();
         // Bit 4 of the mask means the importance was left at its default.
@@ -55,7 +63,7 @@
         // all three.
         byte setFlags = (byte) (builder.e | 1);
         builder.c = resolvedImportance;
-        builder.d = false;
+        builder.d = isDefaultProcess;
         builder.e = (byte) ((byte) (setFlags | 2) | 4);
         return builder.a();
     }
@@ -161,7 +169,10 @@
             } else {
                 processName = "";
             }
-            return createProcessInfo(this, processName, myPid, 0, 12);
+            // As in the running-process listing, the fallback is the main process when its name
+            // matches the app's main process name.
+            boolean isDefaultProcess = h_2.a(processName, context.getApplicationInfo().processName);
+            return createProcessInfo(this, processName, myPid, 0, isDefaultProcess, 12);
         }
         return current;
     }
